The track value class is hard to read and risky to extend. The constructor takes its last three values under the names d, z and arrayList, so nothing says which is the length, the closed flag or the outline. hashCode is one nested expression that is read inside out, and the factor 31 is repeated seven times. equals is a single very long line. Adding or reordering a field means untangling all of this by hand. The class should read field by field, in declaration order. Equality, hash values, text output and the constructor's argument order must stay exactly as they are.

Today the constructor is declared as Autodromo(String id, String name, String location, int pilotCount, Double record, double d, boolean z, ArrayList arrayList). The first five parameters carry the names of the fields they fill. The last three are named only after their types, so the mapping has to be read from the assignments below. Callers build tracks by position, passing length, closedLoop and contour in that order. Renaming the parameters to length, closed and outline changes nothing for them, because Java parameter names are not part of the call site. It makes the signature describe itself. Inside the body the assignments then read this.length = length and so on, which is the usual shape for a holder like this.

hashCode is the main awkwardness. It computes iCombine from two nested HashCombiner.combine calls and feeds that to ComposeSupport.hashInt. The return line then nests three more steps inside each other: the record term multiplied by 31, DoubleHashKt.combineHash for the length, and ComposeSupport.hashBoolean for the closed flag. The outline hash is added to the front. To see in which order the fields go into the hash, the reader has to start at the innermost parentheses. To add a field in the right spot, they have to rebuild the whole expression. The multiplier 31 appears as a bare literal seven times.

I want to rewrite the hash as one running local value updated once per field, in the order the fields are declared in equals. The helper calls stay exactly as they are, with the same arguments in the same positions. The multiplier becomes a private constant used at every one of those positions. I do not want to replace the helpers with a standard-library hash such as Objects.hash. That would change the numbers. I do not know exactly what HashCombiner.combine or the other helpers compute, so keeping their calls untouched is the only way to be sure the result is bit-for-bit identical. The constant is private, so nothing outside the class can come to depend on it.

Equivalence needs care in a few places. The original reads this.record into a local before testing it for null. The field is final, so reading it directly gives the same value. The original return evaluates outline.hashCode() as the left operand of the addition, after the other fields have already been hashed for iCombine. In the new order outline is hashed last, after record, length and closed as well. So if an outline element's hashCode throws, it now throws after all the other field hashes rather than before the record, length and closed ones, and the sum is the same because addition commutes. The null case still adds 0 before the multiplication by 31, so the comment describing that stays true, and I keep it, reworded for the step-wise form.

Two examples. Take a record of null. Before, the step is (iHashInt + 0) * 31. After, the running value from hashInt plus 0 is multiplied by the constant 31, which is the same number. Take a record of 1.5. Double.valueOf(1.5).hashCode() folds the bits 0x3FF8000000000000 to 0x3FF80000, which is 1073217536. That amount is added before the multiplication in both versions, and the following combineHash and hashBoolean calls receive identical inputs.

equals already checks every field in constructor order. Its only problem is that all eight comparisons sit on one line. I break it into one conjunct per line, keeping the order and the operators: Intrinsics.areEqual for record and Double.compare for length. Short-circuiting therefore stops at the same field as before. The existing comment about NaN and signed zero still holds and stays above the return.

toString needs nothing. Its Portuguese labels are part of the visible text and must not move. Nothing else in the class refers to the parameter names or to the local variables that disappear from hashCode.

A test should pin the hash down. For a few fixed tracks, including one with a null record, one with a NaN length and one with an empty outline, compute the hash before the rewrite and assert the same values afterwards. It should also assert that two instances built from equal arguments are equal and hash alike. It should check that 0.0 and -0.0 lengths stay unequal, and that toString returns the same string for a sample instance.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Autodromo {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String id;
     public final boolean closed;
     public final double length;
@@ -25,15 +27,15 @@
      */
     public final Double record;
 
-    public Autodromo(String id, String name, String location, int pilotCount, Double record, double d, boolean z, ArrayList arrayList) {
+    public Autodromo(String id, String name, String location, int pilotCount, Double record, double length, boolean closed, ArrayList outline) {
         this.id = id;
         this.name = name;
         this.location = location;
         this.pilotCount = pilotCount;
         this.record = record;
-        this.length = d;
-        this.closed = z;
-        this.outline = arrayList;
+        this.length = length;
+        this.closed = closed;
+        this.outline = outline;
     }
 
     @Override
@@ -47,17 +49,29 @@
         Autodromo autodromo = (Autodromo) obj;
         // Record goes through a null-aware comparison. Length uses Double.compare, so two NaN
         // lengths count as equal while 0.0 and -0.0 do not.
-        return this.id.equals(autodromo.id) && this.name.equals(autodromo.name) && this.location.equals(autodromo.location) && this.pilotCount == autodromo.pilotCount && Intrinsics.areEqual(this.record, autodromo.record) && Double.compare(this.length, autodromo.length) == 0 && this.closed == autodromo.closed && this.outline.equals(autodromo.outline);
+        return this.id.equals(autodromo.id)
+                && this.name.equals(autodromo.name)
+                && this.location.equals(autodromo.location)
+                && this.pilotCount == autodromo.pilotCount
+                && Intrinsics.areEqual(this.record, autodromo.record)
+                && Double.compare(this.length, autodromo.length) == 0
+                && this.closed == autodromo.closed
+                && this.outline.equals(autodromo.outline);
     }
 
     @Override
     public final int hashCode() {
-        int iCombine = HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.name), 31, this.location);
-        int iHashInt = ComposeSupport.hashInt(this.pilotCount, iCombine, 31);
-        Double d = this.record;
-        // Every field used by equals feeds the hash. A null record adds 0 before the running value
-        // is multiplied by 31, and the outline's hash is added at the end without a multiplier.
-        return this.outline.hashCode() + ComposeSupport.hashBoolean(DoubleHashKt.combineHash(this.length, (iHashInt + (d == null ? 0 : d.hashCode())) * 31, 31), 31, this.closed);
+        // Every field used by equals feeds the hash, one step per field in declaration order. A
+        // null record adds 0 before the running value is multiplied by 31, and the outline's hash
+        // is added at the end without a multiplier.
+        int result = this.id.hashCode() * HASH_MULTIPLIER;
+        result = HashCombiner.combine(result, HASH_MULTIPLIER, this.name);
+        result = HashCombiner.combine(result, HASH_MULTIPLIER, this.location);
+        result = ComposeSupport.hashInt(this.pilotCount, result, HASH_MULTIPLIER);
+        result = (result + (this.record == null ? 0 : this.record.hashCode())) * HASH_MULTIPLIER;
+        result = DoubleHashKt.combineHash(this.length, result, HASH_MULTIPLIER);
+        result = ComposeSupport.hashBoolean(result, HASH_MULTIPLIER, this.closed);
+        return this.outline.hashCode() + result;
     }
 
     @Override
